The collect checkbox only shows its state through the tick. Any wording on it stays the same whether or not the item is collected, so a box reading "Save" still says so after saving. Let a screen supply one text for the collected state and one for the uncollected state, and keep the right one showing on binding and after each toggle. Screens that supply no texts must behave as they do today.

Today bindCollect clears the old listener, sets the tick from data.isCollection(), and installs a new listener. When the user toggles the box, that listener ends by storing the new state with data.setCollection(z) and setting the tick from the data again. Neither moment touches the text, so whatever wording the layout or a previous bind left on the box stays there. CheckBox has no built-in pair of on and off texts in the way ToggleButton does, so a screen that wants its wording to follow the state has to arrange that itself. The natural hook, the checked-change listener, is already taken by this binding, and a screen that set its own would displace the one that stores the state.

The binding knows both moments when the state changes, so it is the right owner for the text. I add a five-argument bindCollect that takes the two labels, and let the three-argument form delegate to it with null for both. Existing calls keep compiling and get the same tick and the same untouched text. I considered a callback fired after each toggle, but every screen would then repeat the same choice of text and would still need separate code for the initial bind. Fixed wording inside the binding is no better, since it would change what present screens display and leave no room for translated strings.

Take an item where isCollection() is true, a box whose layout text is "Save", and the labels "Saved" and "Save". Under the present lines the box binds ticked but still reads "Save". With the labels it binds ticked and reads "Saved". If the user then unticks it, z is false, the data is set to uncollected, and the text goes back to "Save"; at present a toggle leaves the text alone in either direction.

The awkward case is a caller that passes only one label. Applying just that one would show "Saved" on ticking and then leave it there after unticking, which is worse than no label at all. So the text is written only when both labels are present; otherwise it is left as it is. An empty string is not null, so it counts as a label and blanks the text for that state. A null checkbox is still skipped, and data still goes through the same e0_2.q check before anything else. In both places the label is picked from data.isCollection() right after the tick is set from the same value, so tick and text cannot disagree.

A test should bind a collected and an uncollected item with both labels and check the text, then toggle each and check it again. It should also pin down that the three-argument call, and a call with a single label, never alter the existing text. One thing to watch is a recycled view: a box bound with labels and later bound without them keeps its last text, so a list should probably use one form throughout.

@@ -11,10 +11,19 @@
 @wl.t_2(bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\u001a)\u0010\u0007\u001a\u00020\u00062\b\u0010\u0001\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\u0007\u0010\b\u001a)\u0010\n\u001a\u00020\u00062\b\u0010\t\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\n\u0010\b\u001a)\u0010\f\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\f\u0010\b\u00a8\u0006\r", d2 = {"Landroid/widget/CheckBox;", "collect", "Lcom/renvenia/yiping/mvp/model/entity/net/InformationDetailResp;", "data", "Lcom/renvenia/yiping/mvp/presenter/CommentListPresenter;", "mPresenter", "Lwl/j1;", "a", "(Landroid/widget/CheckBox;Lcom/renvenia/yiping/mvp/model/entity/net/InformationDetailResp;Lcom/renvenia/yiping/mvp/presenter/CommentListPresenter;)V", "dislike", "b", "like", "c", "sp_vote_yybRelease"}, k = 2, mv = {1, 4, 0})
 public final class VoteBindingsKt {
     public static final void bindCollect(@nn.e_2 final CheckBox collect, @nn.d_2 final InformationDetailResp data, @nn.e_2 final CommentListPresenter mPresenter) {
+        bindCollect(collect, data, mPresenter, null, null);
+    }
+
+    /**
+     * Binds the collect box and keeps its text in step with the collected state.
+     * The text is left alone unless both labels are given.
+     */
+    public static final void bindCollect(@nn.e_2 final CheckBox collect, @nn.d_2 final InformationDetailResp data, @nn.e_2 final CommentListPresenter mPresenter, @nn.e_2 final CharSequence collectedLabel, @nn.e_2 final CharSequence uncollectedLabel) {
         e0_2.q(data, "data");
         if (collect != null) {
             collect.setOnCheckedChangeListener(null);
             collect.setChecked(data.isCollection());
+            showCollectLabel(collect, data.isCollection(), collectedLabel, uncollectedLabel);
             collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -39,9 +48,18 @@
                     }
                     data.setCollection(z);
                     collect.setChecked(data.isCollection());
+                    showCollectLabel(collect, data.isCollection(), collectedLabel, uncollectedLabel);
                 }
             });
         }
+    }
+
+    private static void showCollectLabel(CheckBox collect, boolean collected, CharSequence collectedLabel, CharSequence uncollectedLabel) {
+        // With only one label the text would go stale on the next toggle.
+        if (collectedLabel == null || uncollectedLabel == null) {
+            return;
+        }
+        collect.setText(collected ? collectedLabel : uncollectedLabel);
     }
 
     public static final void bindDislike(@nn.e_2 final CheckBox dislike, @nn.d_2 final InformationDetailResp data, @nn.e_2 final CommentListPresenter mPresenter) {
